Two tests open Veggie Burger's label from the Search list and check its first lines with the same steps and the same expected text. When the label's format changes, both copies have to be updated together, and the comma-decimal test could easily drift from the main one. Both tests should share one definition of opening and checking that label.

Today the main search test and the comma-decimal test each tap index 1 on the Search screen and read the tab's text. Each then asserts that the text starts with "Veggie Burger\n1 burger\n250\n13g\n20%\n". Only the second test sets Locale.GERMANY around these steps; the steps and the expected prefix are copied word for word. The point of the locale test is that the label reads exactly as it does in the default locale. A copied literal makes that link accidental: someone could update one copy and not the other, and the tests would then check different things.

I will add a private helper in the test class that taps Veggie Burger, reads the label, asserts the prefix and returns the label. The first test needs that return value later, to compare against after backing out of Search_Details, so the helper hands it back. Typing "burg" stays outside the helper, because the first test asserts the list contents between typing and tapping. I will not hide the typing inside the helper. I also will not fold in the later Search_Label and Search_Details steps, because only the first test uses them. The comment saying index 1 is Veggie Burger, the second match, moves into the helper, where the tap now happens.

No check is dropped or loosened. Under the default locale, the first test still types "burg", asserts "burg\nCheeseburger\nVeggie Burger\n", and gets a label starting with the Veggie Burger prefix, which it keeps in label for the later equality check. Under Locale.GERMANY, the same helper runs inside the try block. A formatting bug would show up there as, say, "13,0g" instead of "13g", and the startsWith assertion would fail. The finally block still restores the saved locale whether the assertion passes or fails.

The third test taps index 0 and expects no text, so it stays as it is. Nothing outside the test class calls these methods, and the helper is private.

@@ -30,6 +30,15 @@
 		field = (EditText) AppHost.screen(search, "Search").findViewById(R.id.et_search);
 	}
 
+	// Taps Veggie Burger in the burg results and checks the top of its label.
+	private String openVeggieBurgerLabel() {
+		// Index 1 is Veggie Burger, the second match.
+		AppHost.tap(AppHost.screen(search, "Search"), 1);
+		String label = AppHost.text(search);
+		assertTrue(label, label.startsWith("Veggie Burger\n1 burger\n250\n13g\n20%\n"));
+		return label;
+	}
+
 	@Test
 	public void typedTextListsMatchingFoodsWhoseLabelAndDetailsOpenAndBackReturnsStepByStep() {
 		field.setText("burg");
@@ -38,10 +47,7 @@
 		// follow it.
 		assertEquals("burg\nCheeseburger\nVeggie Burger\n", found);
 
-		// Index 1 is Veggie Burger, the second match.
-		AppHost.tap(AppHost.screen(search, "Search"), 1);
-		String label = AppHost.text(search);
-		assertTrue(label, label.startsWith("Veggie Burger\n1 burger\n250\n13g\n20%\n"));
+		String label = openVeggieBurgerLabel();
 
 		AppHost.screen(search, "Search_Label").findViewById(R.id.btn_details_search).performClick();
 		// Search_Details labels its rows with the app's strings, and the custom one with ADMINDATA's name
@@ -63,9 +69,7 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			field.setText("burg");
-			AppHost.tap(AppHost.screen(search, "Search"), 1);
-			String label = AppHost.text(search);
-			assertTrue(label, label.startsWith("Veggie Burger\n1 burger\n250\n13g\n20%\n"));
+			openVeggieBurgerLabel();
 		} finally {
 			Locale.setDefault(locale);
 		}
